An image usually carries several renditions, but not every upload has all of them. Some are missing, and some have an address that fails the URL validity check. Today a caller asks for one rendition type and gets null if that type is absent or unusable. To fall back to another size, every screen has to repeat the same chain of calls and null checks.

The image should accept several rendition types in order of preference and return the first usable address. Existing single-type lookups should behave exactly as they do now.

The lookup today is getURL(int type). It returns null when there is no asset map at all. It returns null when the map has no asset for the requested type. It also returns null when the asset's web address fails URLUtil.isValidUrl, for example a null address or a scheme-less "photo.jpg". Otherwise it returns the address unchanged. Each of these cases collapses into the same null, so a caller cannot tell a missing rendition from a broken one. That is fine, because in both cases the right response is to try something else.

The gap is the "try something else" part. The header comment describes the asset map as a map of renditions keyed by TYPE_ constants. A screen that wants a large picture but will settle for a smaller one has to call getURL with one type, check for null, and call it again with the next. The web service hands lists of UGCImage to listeners, so this probably happens in more than one adapter or view. Rendition choice is entirely this class's business, since it owns the map and the validity rule. The fallback belongs next to getURL rather than being copied into each caller.

I want a method that takes the types in order of preference and returns the first valid address. Varargs fits naturally: callers name two or three TYPE_ constants inline, and passing a single type behaves like getURL. The method returns the address and not the asset or the type. getURL already sets the convention that an address is only handed out after validation, and exposing the asset would let callers skip that check.

One way would be to build the new method on top of getURL by calling it in a loop. That works, but it repeats the null check on the asset map for every type. It also hides the fact that the two methods share one rule. Instead I pull the "asset to valid address or null" step into a private static helper, validWebAddress(UGCAsset). getURL then reduces to the map check plus one call to the helper. The new method does the map check once and then loops over the helper. The helper holds the old body of getURL from the asset null check onward, word for word. So the URLUtil.isValidUrl test, the null returns and the variable name stringUrl all stay as they are. getURL's results are identical for every input.

The key behavioural point is that an unusable rendition must not end the search. Suppose the map holds type A with the address "photo.jpg" and type B with a full http address. Today getURL(A) returns null, and the caller must know to try B. With the new method, asking for A then B calls validWebAddress on A's asset and gets null, because isValidUrl rejects "photo.jpg". It moves on and returns B's address. If the order is reversed, B's address comes back at once and A is never examined. If A is simply absent from the map, assets.get(A) yields null, the helper returns null for it, and the search again moves to B.

Now the edge cases. With no asset map the method returns null immediately, matching getURL. With an empty argument list the loop never runs and the result is null, which is the only sensible answer to "none of these types". Someone could also pass an explicit null array through the varargs. Iterating it would throw, so I return null for that too rather than introduce a new exception path. A type repeated in the list is harmless: the second check gives the same answer as the first. When none of the listed types has a valid address, the result is null, the same signal getURL gives for a single miss, so callers need no new handling.

Nothing else in the class needs to change. The new method reads only the existing assets field and adds no state, so nothing new is written into the parcel and the parcel layout stays as it is. The existing javadoc on getURL stays accurate because its behaviour is unchanged. I give the new method its own javadoc saying that missing and invalid renditions are skipped. I also extend the header comment, which presents getURL as the lookup path, so it mentions the ordered lookup too. Otherwise the comment would understate what the class offers. The helper is private and static because it depends only on the asset passed in, and keeping it private leaves the public surface at just the one new method.

Callers that receive images from the web service keep compiling and keep getting the same values. No existing signature, field or return value changes. Adopting the fallback is opt-in: a screen replaces its chain of getURL calls with one call listing the types.

A test should pin down several things. getURL still returns null for a missing map, a missing type and a scheme-less address, and returns a valid address unchanged. The new method returns the first valid address in argument order rather than map order. It skips a present but invalid rendition in favour of a later valid one. It returns null for no map, no types, an explicit null array and a list where every type fails. The case of a single type should match getURL exactly, so the two can never drift apart.

@@ -2,7 +2,8 @@
  * Holds a picture's tags, title, caption, optional coordinates and its UGCAssetMap of renditions,
  * and is passed between components as a Parcelable. getURL is the lookup path: a TYPE_ constant
  * from UGCAsset selects an asset from the map, and its web address is returned only if it passes
- * URLUtil.isValidUrl. Fields are parcelled and read back in the same order.
+ * URLUtil.isValidUrl. getFirstURL takes several TYPE_ constants in order of preference and returns
+ * the first of them with a usable address. Fields are parcelled and read back in the same order.
  */
 package au.com.garvilor.weatherzonewebservice.model.ugc;
 
@@ -69,7 +70,33 @@
         if (assets == null) {
             return null;
         }
-        UGCAsset asset = assets.get(type);
+        return validWebAddress(assets.get(type));
+    }
+
+    /**
+     * Tries each type in the order given and returns the first address that getURL would return
+     * for it, so an asset that is missing or has an address URLUtil.isValidUrl rejects is skipped
+     * in favour of the next type. Returns null when there is no asset map, no types are given, or
+     * none of them has a valid address.
+     */
+    public String getFirstURL(int... types) {
+        if (assets == null || types == null) {
+            return null;
+        }
+        for (int type : types) {
+            String stringUrl = validWebAddress(assets.get(type));
+            if (stringUrl != null) {
+                return stringUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The web address of the given asset if URLUtil.isValidUrl accepts it, otherwise null; shared
+     * by getURL and getFirstURL so both apply the same check.
+     */
+    private static String validWebAddress(UGCAsset asset) {
         if (asset == null) {
             return null;
         }
